There is no way to ask how many system alerts each module has under a given set of filters. Callers must fetch the module names and count them one at a time. Offer a per-module breakdown with the usual ip, type, dismiss and interval filters, so an overview can show where alerts pile up.

Today getExistingModules hands back only the module names, and the alert API asks for a count with one module at a time. Anyone who wants an overview has to join the two by hand, and has to know what a blank module does in the count. I want the service to do that join and return a map from module name to count.

I build it from the two accessor calls that already exist, getExistingModules and getCountByConditions. A single grouped query would be cheaper, but it needs a new method on the accessor interface and its implementations. The cost of my way is one count query per module, which is probably fine because modules should be few. The counts are also separate reads, so how consistent they are with each other depends on the transaction behind the caller's connection. A LinkedHashMap keeps the order in which the accessor lists the modules.

Blank module names need care. The accessor probably treats a blank module as no filter, so a blank name in the list would get the total of all modules as its count. I skip such names. The interval check belongs before the module lookup: if it ran only inside the loop, an invalid start would pass silently when no modules exist. The class comment speaks of four filtered methods sharing the bounds rule, so it has to say five.

Suppose the accessor lists "scheduler", "" and "worker", with 3 matching alerts for the first and 0 for the last. At present the caller gets just those three names. The new method gives {scheduler=3, worker=0}: a module with no match stays in the map, and the blank one is gone. With a start of "abc", assuming DateUtil rejects it, the result is the exception "Interval start time is invalid: abc", even with an empty module list. A test should pin down the skipped blank name, the zero entry, the order and that early rejection. Existing methods keep their signatures and behaviour, so the API class is unaffected until it chooses to expose the breakdown.

@@ -1,7 +1,7 @@
 /*
  * Serves system alert records through a single accessor. It supports reads by logid, filtered
  * counts, lists and deletes over an optional time interval, paged lists whose sort keys are
- * limited to the alert column names, and single or batch create and update. The four filtered
+ * limited to the alert column names, and single or batch create and update. The five filtered
  * methods share one rule: a non-blank start or end must pass DateUtil.isFormatValid, while blank
  * bounds go to the accessor unchecked. Every method uses the connection the caller supplies.
  */
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,27 @@
         return convertToDTOs(dbSystemAlert.getByConditionsAndPaging(con, module, ip, alerttype, dismiss, start, end, orderList, limit, offset));
     }
 
+    /**
+     * Counts the matching alerts of each existing module, in the accessor's module order. Blank
+     * module names are skipped, because the accessor may not treat them as a filter.
+     */
+    public Map<String, Integer> getCountsByModule(Connection con, String ip, String alerttype, String dismiss,
+                                                  String start, String end) throws SQLException {
+        if(!StrUtil.isBlank(start) && !DateUtil.isFormatValid(start)) {
+            throw new RuntimeException("Interval start time is invalid: "+start);
+        }
+        if(!StrUtil.isBlank(end) && !DateUtil.isFormatValid(end)) {
+            throw new RuntimeException("Interval end time is invalid: "+end);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String module : dbSystemAlert.getExistingModules(con)) {
+            if(!StrUtil.isBlank(module)) {
+                counts.put(module, dbSystemAlert.getCountByConditions(con, module, ip, alerttype, dismiss, start, end));
+            }
+        }
+        return counts;
+    }
+
     public List<String> getExistingModules(Connection con) throws SQLException {
         return dbSystemAlert.getExistingModules(con);
     }
